The picture picker loses track of the user's choice. Every time the screen resumes, the grid reloads with nothing ticked, yet the old path is still held. Finish then opens the colour screen with a picture the user can no longer see as chosen, and that picture may have been deleted meanwhile. Rotating the device discards the choice entirely, and a ticked picture cannot be unticked.

The picker should work like this: the chosen picture stays ticked across reloads and recreation, and a choice that no longer exists is dropped. Tapping the ticked picture again should clear the choice.

Today the selection lives in two fields. `pos` is an index into the adapter's list and starts at 0. `picPath` is the chosen file path and starts empty. `onItemChildClick` unticks whatever sits at `pos`, moves `pos` to the tapped position, copies that item's path into `picPath` and ticks it. Besides the permission check, the finish button only checks that `picPath` is not empty before starting `ImageColorActivity`.

The trouble starts in `onResume`. While permission is held, every resume calls `getData()`, which loads a fresh `List<MediaItem>` in the background. On success, `accept` hands that list to `setList` and resets `pos` to 0. The comment there admits that the reloaded items are all unchecked. Nothing touches `picPath`, though. After any trip away from the screen, the grid therefore shows no tick while the activity still believes a picture is chosen.

Take a concrete case. The grid holds pictures a, b and c, and the user taps b, so `pos` is 1 and `picPath` is b's path. The user switches to a gallery app, deletes a, and comes back. The reload yields [b, c], `pos` becomes 0, `picPath` is still b, and nothing is ticked. Pressing finish now opens the colour screen with b, a picture the user cannot see as chosen. Suppose the user had deleted b instead. The reload yields [a, c], and finish still passes b's path, which no longer exists on disk. The finish comment even says that `picPath` deliberately outlives the reload. That was the cheap way around the stale index, and it leaves the visible state and the real state disagreeing.

Recreation is the other hole. A rotation builds a new activity whose fields start fresh, so `picPath` is empty again and the user must pick once more. The same reload then runs from `onResume` anyway.

The third gap is smaller. Because the old item is unticked before the new one is ticked, tapping the ticked picture leaves it ticked. There is no way to get back to "nothing chosen" short of leaving the screen.

I want the path to be the single source of truth and the index to be derived from it. After every reload I look `picPath` up in the new list. If it is found, I tick that item before giving the list to the adapter and set `pos` to its index. If it is not found, the picture has left the media store, so I clear both `pos` and `picPath`. An empty result clears them too, because the grid is hidden and nothing can be chosen. With that in place, the finish button's existing empty-path test does the right thing. In the deleted-b case, `picPath` is now empty and the user gets the existing `selectImage` toast instead of a dead path.

The alternative the code itself suggests is to keep `pos` across reloads and tick `getItem(pos)` again. That is wrong whenever the media store changed order or size, which is exactly when a reload matters; in the a-deleted case it would tick c. Matching on the path is the only stable identity the items offer here. Comparing with `picPath.equals(item.getPath())` keeps a null path on some item from throwing. An empty `picPath` short-circuits to "not found", so nothing gets ticked when nothing was chosen.

To make "nothing ticked" expressible, `pos` starts at -1 instead of 0. The old start of 0 only worked because the first tap's untick of item 0 was harmless. With -1, every untick has to be guarded by `pos >= 0 && pos < pictureAdapter.getData().size()`. The size check protects against a stale index if the adapter somehow holds a shorter list than the one `pos` was taken from. The "unchecked items, old index past the end" comment in `accept` is rewritten to describe the lookup instead of the reset to 0.

I gather the untick into a small `clearSelection` helper, because the tap handler needs it in two roles. The tap handler first notes whether the tapped position equals `pos`, then clears. If the tapped item was the ticked one, it stops there, which gives the toggle. Otherwise it ticks the new item as before. Using one helper keeps the guard and the `notifyItemChanged` call in a single place.

For recreation, `onSaveInstanceState` stores `picPath` in the bundle and `onRestoreInstanceState` reads it back, treating a missing value as empty and resetting `pos` to -1. I use the restore callback rather than reading the bundle in creation. The base class's `onCreate()` only returns a layout id, and the restore callback is the standard Activity hook that runs before `onResume`. The reload that `onResume` already triggers will then find the restored path and tick it, so no extra loading code is needed. The reload started from `initData` via the permission callback probably completes on the main thread after restore. Even if its result lands first, the `onResume` reload follows and settles the state. The bundle key is a private constant used only inside this activity's saved state; it is not a stored format anything else reads. This needs a new `android.os.Bundle` import.

For edge cases: an empty media store hides the grid and now also clears the choice. A choice whose file vanished is dropped silently, because the existing `selectImage` toast already tells the user what to do if they press finish. Tapping the same item twice leaves nothing ticked and an empty path. The flow where permission is missing at finish time stays as it is.

The callers only start this activity or open it in a test, so none of them depend on `pos` or the finish path. Finish still starts `ImageColorActivity` with a path and then calls `onBackPressed()`. The only caller-visible difference is that the path is never a stale one.

A test should pin down the following:
- After ticking one item and forcing a reload whose list still contains that path at a different index, that item reports checked and finish passes its path.
- After a reload whose list lacks the path, finish shows the toast instead of starting the colour screen.
- Tapping the same item twice leaves the path empty.
- A recreate after choosing keeps the chosen picture ticked once loading finishes.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,16 +33,22 @@
 
 public class SelectPictureActivity extends BaseAc<ActivitySelectPictureBinding> {
 
+    /**
+     * Key under which the chosen path survives the activity being recreated.
+     */
+    private static final String KEY_PIC_PATH = "selectPicturePath";
+
     private PictureAdapter pictureAdapter;
 
     /**
-     * Index of the last checked item; it starts at 0 and onItemChildClick unchecks it before
-     * checking the new one.
+     * Index of the checked item in the current list, or -1 when nothing is checked.
      */
-    private int pos = 0;
+    private int pos = -1;
 
     /**
-     * Empty until a picture is tapped; the finish button treats an empty path as nothing selected.
+     * Path of the checked picture, empty when nothing is selected; the finish button treats an
+     * empty path as nothing selected. It is kept across reloads and recreation and looked up again
+     * in each new list.
      */
     private String picPath = "";
 
@@ -71,11 +78,13 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.llPicAll) {
-            // The previous item is unchecked before the new one is checked, so tapping the checked
-            // item again leaves it checked; the first tap unchecks item 0, which is already
-            // unchecked after a load.
-            pictureAdapter.getItem(pos).setChecked(false);
-            pictureAdapter.notifyItemChanged(pos);
+            // The previous item is unchecked first; tapping the checked item again clears the
+            // choice instead of checking it once more.
+            boolean wasChecked = position == pos;
+            clearSelection();
+            if (wasChecked) {
+                return;
+            }
             pos = position;
             picPath = pictureAdapter.getItem(pos).getPath();
             pictureAdapter.getItem(pos).setChecked(true);
@@ -91,6 +100,21 @@
         if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
             getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, picPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume runs afterwards and reloads the list, which checks this path again.
+        String saved = savedInstanceState.getString(KEY_PIC_PATH);
+        picPath = saved == null ? "" : saved;
+        pos = -1;
     }
 
     private void getData() {
@@ -110,15 +134,47 @@
             @Override
             public void accept(List<MediaItem> imageList) {
                 if (imageList.size() > 0) {
+                    // The reloaded items are all unchecked and the old index may point elsewhere,
+                    // so the kept path is looked up again and checked in the new list.
+                    int index = indexOfPath(imageList, picPath);
+                    if (index >= 0) {
+                        imageList.get(index).setChecked(true);
+                        pos = index;
+                    } else {
+                        // The chosen picture is no longer in the media store.
+                        pos = -1;
+                        picPath = "";
+                    }
                     pictureAdapter.setList(imageList);
-                    // The reloaded items are all unchecked, and the old index may be past the end.
-                    pos = 0;
                     mDataBinding.rvPicList.setVisibility(View.VISIBLE);
                 } else {
+                    pos = -1;
+                    picPath = "";
                     mDataBinding.rvPicList.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    private int indexOfPath(List<MediaItem> items, String path) {
+        if (path.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        if (pos >= 0 && pos < pictureAdapter.getData().size()) {
+            pictureAdapter.getItem(pos).setChecked(false);
+            pictureAdapter.notifyItemChanged(pos);
+        }
+        pos = -1;
+        picPath = "";
     }
 
     private void getPermission() {
@@ -143,8 +199,8 @@
                 // instead of going on.
                 if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
                     if (!picPath.isEmpty()) {
-                        // picPath keeps the checked picture even after a reload has replaced the
-                        // list that pos indexed.
+                        // picPath is checked against every reload, so it names a picture that is
+                        // still in the media store and checked in the grid.
                         ImageColorActivity.start(mContext, picPath);
                         // Closes this screen once the colour screen has been started.
                         onBackPressed();
